Cards in a room page only learn that they are visible after the user scrolls and the list settles. When a page opens, or when its list is replaced, cards already in full view are told nothing until then. Cards also stay marked as visible after the user leaves the page.

Cards should be told their visibility once a list change is laid out and whenever the page resumes. When the page is paused, the cards in view should be told they are not visible. The existing rule that more than half of a card's height must show should stay.

Cards that implement `IItemViewVisibleListener` depend on `onItemViewVisible` to know whether they are on screen. Today `true` has one source, the `updateVisibleItems` pass inside the scroll listener. The comment on `pendingRefresh` says that this pass runs once per scroll that moved content. The attach-state listener contributes only `false`, when a view is detached. So the cards know about scrolling, but they know nothing about the page opening, closing or receiving a new list.

The gap shows most clearly in a room whose cards all fit on one screen. Suppose there are three cards of 200 px each and all of them are fully shown. When the page opens, none of them receives `onItemViewVisible(true)`, because no scroll has settled yet. With the new behaviour, each card is measured after the list is laid out on the resumed page. Each has a visible height of 200, which is more than 100, so each receives `true`.

Leaving the page has the opposite fault. A card that heard `true` after a scroll hears nothing when the page is paused, because its view can stay attached and no detach callback arrives. If I only added more `true` reports at opening, I would leave more cards believing they are visible behind another page. I therefore want the pause handled together with the resume, so that the two states stay balanced.

The measuring logic already exists, but it is a private function of the anonymous scroll listener, so the rest of the fragment cannot call it. I move it up to the fragment and keep its parameter, so the call in the scroll listener stays as it is. It still walks from the first to the last visible position, skips positions without a holder, and compares the global visible height with half of the item height. A card of 200 px showing 100 px is still not visible, and one showing 101 px still is. A second loop for the new events would be shorter to add, but the two could drift apart on that threshold.

The one new condition in the pass is `isResumed`. In `onPause` the fragment has already left the resumed state, so the same function reports `false` for every card in the visible range, and no separate hiding loop is needed. A 200 px card that is fully shown gets `true` while the page is resumed and `false` on pause. The condition also covers a fling that settles just after the page is paused: the idle pass then reports `false` instead of undoing what `onPause` has just said.

I considered reporting `true` from `onChildViewAttachedToWindow`, which is an empty method next to the detach callback. Attachment is the wrong moment, though. The view may not have its final bounds yet, and an attached card may show only a few pixels, so the half-height rule could not be applied there. An unconditional `true` would give cards a different meaning of visible depending on how they arrived.

Timing matters for the list change. `onListChanged` currently only logs, and when it runs the new items have probably not been laid out. A direct pass there would measure old holders or none at all. I post the pass to the list view instead, so that it runs after the pending layout. `onResume` is posted for the same reason, since on first opening the view may not have been measured yet. `onPause` runs the pass directly, because the laid-out cards are already there and the answer does not depend on their size.

Some edge cases follow from this. If the list view was never set up, the safe call does nothing. If the page is paused between the post and its execution, `isResumed` is false and the cards hear `false`. An empty list has no holder to notify. A list change on a page that is not resumed reports `false`, and the following resume corrects it. A card may also hear the same value twice, for example from a list change and then from a resume. The scroll pass can already repeat a value today, but it still has to be checked that the card implementations treat a repeated `true` as harmless.

Three comments have to change with the behaviour. The one on `pendingRefresh` ties the visibility pass to scrolling alone, the one on `ItemViewVisibilityListener` says that `true` comes only from the idle pass, and the one on `onListChanged` says that it only logs. `SpaceFragment.newInstance(roomId)` keeps its signature, so the service that creates these pages is unaffected.

A test should use a holder that records its calls. It should pin that a fully shown card gets `true` after a list change on a resumed page without any scroll, that pausing gives `false`, and that resuming gives `true` again. It should also check 100 px and 101 px of a 200 px card, and a list change on a page that is not resumed, which must not produce `true`.

@@ -51,7 +51,8 @@
     private var mixViewModel: MixRoomPagesViewModel? = null
     /**
      * Set to true on every onScrolled call and cleared when scrolling becomes idle. The visibility
-     * pass therefore runs once per scroll that actually moved content, not on every idle state.
+     * pass of the scroll listener therefore runs once per scroll that actually moved content, not
+     * on every idle state. List changes, resume and pause start their own pass.
      */
     private var pendingRefresh = false
 
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Reports only detachment, as not visible. Visibility set to true comes only from the scroll
-     * listener's idle pass.
+     * Reports only detachment, as not visible. Visibility set to true comes only from
+     * updateVisibleItems.
      */
     private class ItemViewVisibilityListener(private val recyclerView: RecyclerView) :
         RecyclerView.OnChildAttachStateChangeListener {
@@ -313,32 +314,31 @@
                 super.onScrolled(recyclerView, dx, dy)
                 pendingRefresh = true
             }
-
-            private fun updateVisibleItems(recyclerView: RecyclerView) {
-                // The grid set up in setupRecyclerView is a GridLayoutManager, which extends
-                // LinearLayoutManager, so this cast holds.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    // Positions in range without a laid-out holder give null and are skipped.
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    val itemView = viewHolder?.itemView
-
-                    if (itemView != null) {
-                        val rect = Rect()
-                        itemView.getGlobalVisibleRect(rect)
-                        // An item counts as visible only when more than half its height is on
-                        // screen. Example: for a 200 px item, 100 px showing is not visible and
-                        // 101 px is.
-                        val isVisible = rect.height() > itemView.height / 2
-
-                        if (viewHolder is IItemViewVisibleListener) {
-                            viewHolder.onItemViewVisible(isVisible)
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Tells each card in the visible range whether it can be seen. While the page is not resumed,
+     * every one of them is reported as not visible.
+     */
+    private fun updateVisibleItems(recyclerView: RecyclerView) {
+        // The grid set up in setupRecyclerView is a GridLayoutManager, which extends
+        // LinearLayoutManager, so this cast holds.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // Positions in range without a laid-out holder give null and are skipped.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            val itemView = viewHolder.itemView
+            val rect = Rect()
+            itemView.getGlobalVisibleRect(rect)
+            // On a resumed page an item counts as visible only when more than half its height is on
+            // screen. Example: for a 200 px item, 100 px showing is not visible and 101 px is.
+            val isVisible = isResumed && rect.height() > itemView.height / 2
+            if (viewHolder is IItemViewVisibleListener) {
+                viewHolder.onItemViewVisible(isVisible)
             }
         }
     }
@@ -496,6 +496,18 @@
         this@SpaceFragment.viewModel?.loadData(false, false, true, adapter?.getListAdapter())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because on first opening the list may not be laid out yet.
+        recyclerView?.let { list -> list.post { updateVisibleItems(list) } }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment no longer counts as resumed here, so the cards are told they are hidden.
+        recyclerView?.let { list -> updateVisibleItems(list) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.info("SpaceFragment>>>onDestroy")
@@ -521,9 +533,10 @@
     }
 
     /**
-     * Only logs; the count is not used.
+     * Reports card visibility once the new list is laid out; the count is not used.
      */
     override fun onListChanged(count: Int) {
         AppLogger.info("SpaceFragment>>>onListChanged")
+        recyclerView?.let { list -> list.post { updateVisibleItems(list) } }
     }
 }
